The user's profile details from the portal are only partly kept. The user JSON usually carries a free-text description plus culture and region preferences. Today these fields go through the generic skip path in the parser, so code that wants to show a profile or pick a locale has no way to read them. I want all three available on the user object and treated like the existing profile fields. A JSON null should come through as no value, not as the word "null". Two users whose profiles differ in these fields should no longer count as equal.

Right now fromJson walks the user object field by field. It moves to each value and handles a fixed set of names: created, email, fullName, groups, modified, tags, thumbnail, username, access, role, orgId and accountid. Any other name goes to parser.skipChildren(). For a scalar value that call leaves the parser where it is, and the loop goes on to the next field. So a "description", "culture" or "region" entry is read past and thrown away. The class then has no field, getter or string output that could expose it. That is the gap: the values are in the response, but the model drops them.

The fix follows the pattern the class already uses for plain string properties such as email and fullName. I add a package-private field for each of description, culture and region, and a parse branch that matches the JSON key exactly. Each gets a public getter documented as possibly null, in the same style as getFullName and getThumbnailFileName. I keep them as raw strings. I don't turn culture into a Locale or region into some enum, because the portal sends free-form codes and the callers are in a better position to interpret them. A typed conversion would also need a rule for unknown values that this class has no business deciding.

One detail matters for these three fields. With this Jackson version, getText() on a VALUE_NULL token returns the text "null". fetchThumbnail already has to work around that for thumbnailFileName by comparing against the literal string. Description, culture and region are exactly the kind of optional profile values a server is likely to send as JSON null. So in each new branch I check parser.getCurrentToken() against JsonToken.VALUE_NULL and store a real null in that case. I keep the check local to the new branches. The existing email and fullName branches stay as they are, because changing them would alter what current callers get back. JsonToken is already imported, so no new import is needed.

I put the new branches right after the email branch. The parse loop does not depend on order, since each branch consumes only its own value token and then continues. Putting them there keeps the profile-text fields together. Because each branch calls continue, none of these names can still reach skipChildren, and the nesting level of the loop stays the same.

Take this input: {"username":"pat","description":"Field crew lead","culture":"en-us","region":null}. Today the result has username "pat", and the other three entries are parsed past with nothing stored. Afterwards getDescription() returns "Field crew lead", getCulture() returns "en-us", and getRegion() returns null, not "null". An object without any of the three keys gives null from all three getters, the same as an absent fullName does today.

Equality and hashing have to take the new fields into account. Otherwise two users that differ only in description would be equal while their toString output differs. That would be inconsistent with how every other profile field is handled in equals and hashCode here. I add the three fields to hashCode with the same null-to-zero pattern. In equals I add them with the same null-safe comparison used for email, placed right after the email check.

This is a change a caller could notice. Two PortalUser objects built from responses that differ only in description, culture or region used to compare equal and now do not. I think that is the right behaviour, but it belongs in the task statement. Since the new fields are null unless the JSON carries them, users parsed from responses without those keys compare and hash exactly as before.

toString gets three more conditional segments, each printed only when the value is non-null and followed by ", ". I place them after email and before tags. That keeps the trailing role segment, which has no separator, last and untouched, so the bracket still closes cleanly. For the example above the output would contain "email=…" only if email were set, then "description=Field crew lead, culture=en-us, ", with no region segment.

Nothing else in the class needs to change. The constructor, newInstance, the content and thumbnail fetchers and the existing getters keep their behaviour. The known callers read username, fullName and role, and none of those paths is touched. The stand-in portal test that checks "Pat Publisher" and ORG_PUBLISHER should keep passing unchanged.

A test should parse a user object with all three keys set and check each getter. It should parse one where region is JSON null and assert a real null, and one where the keys are missing entirely. It should also check that two users differing only in culture are not equal, and that two identical ones still are, with equal hash codes.

@@ -24,6 +24,9 @@
 	String fullName;
 	String thumbnailFileName;
 	String email;
+	String description;
+	String culture;
+	String region;
 	List<String> tags;
 	long created;
 	long modified;
@@ -164,6 +167,22 @@
 					u.email = parser.getText();
 					continue;
 				}
+				// A JSON null becomes a real null here rather than the text "null".
+				if (name.equals("description")) {
+					u.description = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: parser.getText();
+					continue;
+				}
+				if (name.equals("culture")) {
+					u.culture = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: parser.getText();
+					continue;
+				}
+				if (name.equals("region")) {
+					u.region = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: parser.getText();
+					continue;
+				}
 				if (name.equals("fullName")) {
 					u.fullName = parser.getText();
 					continue;
@@ -264,6 +283,27 @@
 	}
 
 	/**
+	 * Gets the description of the user's profile. Might be null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Gets the culture code preferred by the user. Might be null.
+	 */
+	public String getCulture() {
+		return culture;
+	}
+
+	/**
+	 * Gets the region code preferred by the user. Might be null.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
 	 * Gets the tags associated with the user. Might be null.
 	 */
 	public List<String> getTags() {
@@ -319,6 +359,12 @@
 		result = prime * result + ((access == null) ? 0 : access.hashCode());
 		result = prime * result + (int) (created ^ (created >>> 32));
 		result = prime * result + ((email == null) ? 0 : email.hashCode());
+		result = prime * result
+				+ ((description == null) ? 0 : description.hashCode());
+		result = prime * result
+				+ ((culture == null) ? 0 : culture.hashCode());
+		result = prime * result
+				+ ((region == null) ? 0 : region.hashCode());
 		result = prime * result + ((fullName == null) ? 0 : fullName.hashCode());
 		result = prime * result + ((groups == null) ? 0 : groups.hashCode());
 		result = prime * result + (int) (modified ^ (modified >>> 32));
@@ -356,6 +402,21 @@
 				return false;
 		} else if (!email.equals(other.email))
 			return false;
+		if (description == null) {
+			if (other.description != null)
+				return false;
+		} else if (!description.equals(other.description))
+			return false;
+		if (culture == null) {
+			if (other.culture != null)
+				return false;
+		} else if (!culture.equals(other.culture))
+			return false;
+		if (region == null) {
+			if (other.region != null)
+				return false;
+		} else if (!region.equals(other.region))
+			return false;
 		if (fullName == null) {
 			if (other.fullName != null)
 				return false;
@@ -418,6 +479,15 @@
 		if (email != null) {
 			sb.append("email=").append(email).append(", ");
 		}
+		if (description != null) {
+			sb.append("description=").append(description).append(", ");
+		}
+		if (culture != null) {
+			sb.append("culture=").append(culture).append(", ");
+		}
+		if (region != null) {
+			sb.append("region=").append(region).append(", ");
+		}
 		if (tags != null) {
 			sb.append("tags=").append(tags).append(", ");
 		}
